The temperature history plot only handles temperature ranges up to 300 degrees. When the range passed in is wider, the Y axis keeps the span from the previous draw and the curve climbs above the top grid line into the label area. A session from about 77 to 440 degrees, which a test already feeds in, shows this. The plot should pick an axis span that covers any range, still with ten evenly spaced degree grid lines. Degree labels of any width, including negative or four-digit values, should fit to the left of the plot. The time labels under the plot should not move when the degree span changes.

In onDraw, the Y axis comes from three separate comparisons on maxT - minT. A span up to 100 gives hLines 100, over 100 up to 200 gives 200, and over 200 up to 300 gives 300. Nothing handles a span above 300, so hLines keeps whatever it held before, which is the initial 300 on the first draw. setDataPlot widens the range before onDraw ever sees it. It rounds minTemp to the nearest ten and subtracts ten, and does the same to maxTemp but adds ten. A test session calls setDataPlot with 77 and 440. That makes minT 70 and maxT 450, a span of 380. Today that draw uses hLines 300. A reading of 440 then maps to deltaLabelY + h_plot - 370 * h_plot / 300, which is about 0.23 of the plot height above the top grid line. The curve runs over the top labels, and the grid stops at 370 degrees.

The fix I want extends the rule that already exists instead of replacing it. I will round the span up to the next multiple of 100 with Math.ceil(span / 100f), clamp the result to at least one, and set hLines to that many hundreds. The grid step becomes hLines divided by ten divisions. For spans up to 300 this gives exactly the present values: 90 becomes 100, 180 becomes 200 and 250 becomes 300. Every plot that looks right today keeps the same grid. The 77 to 440 case becomes hLines 400 with a step of 40. The labels then read 70, 110 and so on up to 470, and the 440 reading sits at 370 of 400, about 7.5 percent of the plot height below the top line.

I considered a "nice numbers" scale with steps of 10, 20, 25 or 50 that adapts more finely. It would change the grid for spans the widget already handles well, so I keep the hundreds rule. The clamp covers the odd inputs. An inverted range, where a caller passes min above max, gives a negative span. A NaN span gives NaN from Math.ceil, and the int cast turns that into 0. Both fall back to 100. Today an inverted range also lands on 100, because the first comparison is true. The NaN case used to keep the stale value and now gets a defined one.

I will put the computation in a small private method and call it near the top of onDraw, as the old comparisons were. Calling it before the plot width is measured is the one ordering change. The widest degree label depends on hLines, and the label width decides where the plot starts. The initial field values become hLines 100 and a grid step of 10. These match the default range of 0 to 100, even though onDraw recomputes them anyway, and the doc comment on hLines is rewritten to match.

Once hLines is no longer capped, the room reserved for labels becomes a real problem. Today w_plot is the view width minus the measured width of Float.toString of the label text size. At a text size of 39 that is the string "39.0", roughly the width of three digits and a dot. The labels drawn at d0 - w_plot - 5 are integers from minT up to minT + hLines. A range near 1000 gives "1090", and a sub-zero range gives "-30". Either can be wider than the reserved space and get clipped at the left edge of the view. I will measure the widest label the grid will actually draw and add the 5 pixels of gap used at draw time. The reserved width is then the larger of that and the old reservation. Taking the maximum means every plot whose labels fit today keeps the same width. Only plots whose labels would overflow get a narrower plot area.

To keep the label text identical between measurement and drawing, both go through one helper that formats an offset from minT. That is the same "" + (i + (int) minT) expression used now. The grid loop and the width measurement both step from 0 to hLines by the grid step, so they see the same set of strings.

The mapping from temperature to y currently appears three times: in moveTo, in the lineTo inside the loop, and in the horizontal grid loop. The first two copies are written as deltaLabelY + h_plot - T * h_plot / deltaAxisY + minT * h_plot / deltaAxisY, and the grid loop as deltaLabelY + h_plot - i * h_plot / deltaAxisY. I will fold these into one private method that takes the plot top and height and returns top + height - (T - minT) * height / hLines. Algebraically this is the same value. The existing comment's example with minT 20, hLines 100, a height of 500 and T 70 still gives 250 pixels above the bottom line, so that comment moves onto the method. The local deltaAxisY goes away, because every use of it is inside the regions I am rewriting.

The horizontal grid loop now steps by gridStep instead of hLines / 10. It places each line at the mapped y of minT + i and draws the label from the shared helper. For hLines 100, 200 and 300 the lines and labels are pixel for pixel what they are now. The comment on that loop is rewritten because its arithmetic description changes.

The time labels have their own dependence on the degree span. yTextSample is 3 * h_plot / deltaAxisY, meaning three degrees' worth of pixels. With a plot height of 500, that is 15 pixels at hLines 100 but only 5 at hLines 300, and it would shrink further at 400 or more. So the labels creep toward the grid as the range widens. At a narrow span with a tall plot, the offset can also exceed the room reserved below the plot. That room is one label height plus a descent, and the baseline already adds the negated ascent and subtracts 5. I will make the offset paintLabelsY.descent(). The lower edge of the time labels then lands about 5 pixels inside the reserved band, whatever the span. The time labels move by a few pixels compared with today, and this is the intended visible change.

With the range from setDataPlot, every reading between minTemp and maxTemp falls inside minT to minT + hLines. A caller can still pass a range that does not cover its data. For that case I will clip the curve to the plot rectangle, padded by the red stroke width so a reading right on an edge keeps its full stroke. The clip sits inside a save and restore pair, as the time labels already use, so the grid and labels are unaffected. The right edge is d0, which leaves room for the curve ending at d0 - 10.

Several things stay as they are. The X step, the handling of NaN and infinite slots, the vertical grid and the HH:MM labels are untouched. The way missing slots are bridged is unchanged, and so are the colours and setDataPlot's rounding of minT and maxT. setDataPlot keeps its signature and behaviour. Only its doc comment changes, gaining the 77 to 440 example. The class header gets one sentence on how the axis is chosen and that the curve is clipped.

A test should pin down the axis span for a few ranges. 23 to 87 should still give 100, a span near 250 should give 300, and 77 to 440 should give 400 with a step of 40. The test should check that the top label then reads 470. An inverted range should fall back to 100. A drawing test on a fixed-size canvas could also check that no red pixel of the 77 to 440 session lies above the top grid line.

@@ -4,7 +4,8 @@
  * temperature range and the window start time, then invalidates the view; onDraw rebuilds the
  * curve and every label from those fields on each draw. One array slot is one reading, and a NaN
  * or infinite slot is skipped. Colours are chosen once, in the constructor, from the
- * "display_color" preference.
+ * "display_color" preference. The Y axis spans the given range rounded up to a whole multiple of
+ * 100 degrees, always split into ten grid intervals, and the curve is clipped to the plot area.
  */
 package com.gardalia.thermomeater.widget;
 
@@ -23,10 +24,19 @@
 
 public class PlotHistory extends View {
     /**
-     * Degree span of the Y axis, one of 100, 200 or 300; onDraw also uses a tenth of it as the
-     * step between horizontal grid lines.
-     */
-    private int hLines = 300;
+     * Number of horizontal grid intervals; the axis always shows this many steps whatever its
+     * span.
+     */
+    private static final int GRID_DIVISIONS = 10;
+    /**
+     * Degree span of the Y axis, a whole multiple of 100 chosen on each draw so that it covers
+     * maxT - minT: 100 up to a span of 100, 200 up to 200, 400 for a span of 380, and so on.
+     */
+    private int hLines = 100;
+    /**
+     * Degrees between two horizontal grid lines, hLines / GRID_DIVISIONS.
+     */
+    private int gridStep = 10;
     /**
      * Defaults to 3600 slots until setDataPlot replaces the array; the curve's X step is derived
      * from its length.
@@ -165,26 +175,21 @@
         paintLinear1Label.setTextSize(textSize);
 
         float deltaLabelY = paintLabelsY.descent() - paintLabelsY.ascent();
-        // The plot starts at x = d0 - w_plot, leaving room on the left for the degree labels.
-        float w_plot = getWidth() - paintLabelsY.measureText(Float.toString(paintLabelsY.getTextSize()));
+        // The axis span follows the current range before anything is measured, since the widest
+        // degree label depends on it.
+        updateAxisScale();
+        // The plot starts at x = d0 - w_plot, leaving room on the left for the degree labels: at
+        // least the width the plot has always reserved, more when a label drawn on the axis needs
+        // it, plus the 5 pixels kept between a label and the axis.
+        float labelRoom = Math.max(
+                paintLabelsY.measureText(Float.toString(paintLabelsY.getTextSize())),
+                widestDegreeLabel() + 5);
+        float w_plot = getWidth() - labelRoom;
         // Leaves one label height above the plot and a label height plus a descent below it for
         // the time labels.
         float h_plot = getHeight() - deltaLabelY - paintLabelsY.descent() - deltaLabelY;
-        // The axis span is rounded up to 100, 200 or 300 degrees; a span above 300 keeps the
-        // previous hLines, 300 before the first draw.
-        if ((maxT - minT) <= 100) {
-            hLines = 100;
-        }
-
-        if ((maxT - minT) <= 200 & (maxT - minT) > 100) {
-            hLines = 200;
-        }
-
-        if ((maxT - minT) <= 300 & (maxT - minT) > 200) {
-            hLines = 300;
-        }
-
-        float deltaAxisY = hLines;
+        float plotTop = deltaLabelY;
+        float plotBottom = deltaLabelY + h_plot;
         // Grid lines are spaced across the full plot width, while the curve uses 10 pixels less so
         // it ends where the horizontal grid lines stop, at d0 - 10.
         float barWeight = w_plot / (tempHistoryTimeDisplay.length);
@@ -198,11 +203,8 @@
                 && (Float.isInfinite(tempHistoryTimeDisplay[first]) || Float.isNaN(tempHistoryTimeDisplay[first]))) {
             first++;
         }
-        // A temperature T maps to deltaLabelY + h_plot - (T - minT) * h_plot / hLines; with minT
-        // 20, hLines 100 and h_plot 500, T 70 sits 250 pixels above the bottom line.
-        path.moveTo(d0 - w_plot + barWeightX * first, deltaLabelY +
-                h_plot - tempHistoryTimeDisplay[first] * h_plot / deltaAxisY +
-                minT * h_plot / deltaAxisY);
+        path.moveTo(d0 - w_plot + barWeightX * first,
+                tempToY(tempHistoryTimeDisplay[first], plotTop, h_plot));
 
         // Missing slots are bridged by a straight segment between the readings on either side
         // rather than breaking the line.
@@ -210,13 +212,19 @@
             if (!Float.isInfinite(tempHistoryTimeDisplay[i]) &
                     !Float.isNaN(tempHistoryTimeDisplay[i])) {
                 float x = d0 - w_plot + barWeightX * i;
-                float y = (deltaLabelY + h_plot) -
-                        tempHistoryTimeDisplay[i] * h_plot / deltaAxisY +
-                        minT * h_plot / deltaAxisY;
+                float y = tempToY(tempHistoryTimeDisplay[i], plotTop, h_plot);
                 path.lineTo(x, y);
             }
         }
+        // Readings outside minT to minT + hLines, which only occur when the range passed in does
+        // not cover the data, are cut at the plot edges instead of running over the labels; the
+        // stroke width of room keeps a reading right on an edge fully drawn.
+        float strokeRoom = paintLinear1.getStrokeWidth();
+        canvas.save();
+        canvas.clipRect(d0 - w_plot - strokeRoom, plotTop - strokeRoom, d0,
+                plotBottom + strokeRoom);
         canvas.drawPath(path, paintLinear1);
+        canvas.restore();
 
         // Labels are rebuilt on every draw from mins0 and hours0.
         for (int i = 0; i < vertical_lines_label.length; i++) {
@@ -243,8 +251,9 @@
 
             canvas.drawLine(d0 - w_plot + vertical_lines[i] * barWeight, deltaLabelY,
                     d0 - w_plot + vertical_lines[i] * barWeight, deltaLabelY + h_plot, paintLines2);
-            // Puts the time labels about three degrees' worth of pixels below the bottom line.
-            float yTextSample = 3 * h_plot / deltaAxisY;
+            // Puts the time labels one descent below the bottom line whatever the degree span, so
+            // their lower edge stays inside the room reserved under the plot.
+            float yTextSample = paintLabelsY.descent();
             canvas.save();
             float xt;
             // The last label moves further left so its text stays inside the view.
@@ -260,20 +269,64 @@
             canvas.restore();
         }
 
-        // Draws 11 lines from 0 to hLines in steps of hLines / 10, each labelled with i + minT;
-        // with minT 10 and hLines 100 the labels read 10, 20, up to 110.
-        for (int i = 0; i <= hLines; i = i + hLines / 10) {
-            canvas.drawLine(d0 - w_plot, deltaLabelY + h_plot - i * h_plot / deltaAxisY, d0 - 10,
-                    deltaLabelY + h_plot - i * h_plot / deltaAxisY, paintLines2);
+        // Draws GRID_DIVISIONS + 1 lines from 0 to hLines in steps of gridStep, each labelled
+        // with i + minT; with minT 10 and hLines 100 the labels read 10, 20, up to 110, and with
+        // minT 70 and hLines 400 they read 70, 110, up to 470.
+        for (int i = 0; i <= hLines; i = i + gridStep) {
+            float yLine = tempToY(minT + i, plotTop, h_plot);
+            canvas.drawLine(d0 - w_plot, yLine, d0 - 10, yLine, paintLines2);
             float yTextLine = paintLabelsY.descent();
-            canvas.drawText("" + (i + (int) minT), d0 - w_plot - 5, deltaLabelY + h_plot -
-                    i * h_plot / deltaAxisY + yTextLine, paintLabelsY);
-        }
+            canvas.drawText(degreeLabel(i), d0 - w_plot - 5, yLine + yTextLine, paintLabelsY);
+        }
+    }
+
+    /**
+     * Chooses the axis span from minT and maxT. The span is rounded up to the next multiple of
+     * 100 degrees, so 90 gives 100, 180 gives 200 and 380 gives 400; an empty, inverted or
+     * undefined range gets 100 so the grid always keeps its ten intervals.
+     */
+    private void updateAxisScale() {
+        float span = maxT - minT;
+        int hundreds = (int) Math.ceil(span / 100f);
+        if (hundreds < 1) {
+            hundreds = 1;
+        }
+        hLines = hundreds * 100;
+        gridStep = hLines / GRID_DIVISIONS;
+    }
+
+    /**
+     * Maps a temperature to a y coordinate: minT sits on the bottom grid line at
+     * plotTop + plotHeight and minT + hLines on the top one at plotTop. With minT 20, hLines 100
+     * and a height of 500, a temperature of 70 sits 250 pixels above the bottom line.
+     */
+    private float tempToY(float temp, float plotTop, float plotHeight) {
+        return plotTop + plotHeight - (temp - minT) * plotHeight / hLines;
+    }
+
+    /**
+     * Text of the degree label drawn offset degrees above the bottom grid line.
+     */
+    private String degreeLabel(int offset) {
+        return "" + (offset + (int) minT);
+    }
+
+    /**
+     * Width in pixels of the widest degree label the grid draws for the current axis, so that
+     * negative or four-digit labels still fit to the left of the plot.
+     */
+    private float widestDegreeLabel() {
+        float widest = 0;
+        for (int i = 0; i <= hLines; i = i + gridStep) {
+            widest = Math.max(widest, paintLabelsY.measureText(degreeLabel(i)));
+        }
+        return widest;
     }
 
     /**
      * Keeps the passed array itself as the plot data. With minTemp 23 and maxTemp 87, minT becomes
-     * 10 and maxT 100, a span of 90 that onDraw rounds up to 100.
+     * 10 and maxT 100, a span of 90 that onDraw rounds up to 100; with minTemp 77 and maxTemp 440,
+     * minT becomes 70 and maxT 450, a span of 380 that onDraw rounds up to 400.
      */
     public void setDataPlot(Float[] data1, float minTemp, float maxTemp, int hour0, int min0) {
         tempHistoryTimeDisplay = data1;
